ComponentTypes can turn a kind into its slot number, but it offers no way back. Code that holds a slot number cannot ask which kind it belongs to, and code that wants to go through all the kinds has to name them one by one. The hand-written slot numbers are also never compared with each other, so a repeated or swapped number compiles and silently points a kind at the wrong entry. Please make it possible to get the kind for a slot, with null for a number that is no slot, and to go through all kinds in slot order, with a clear failure there if the numbering is inconsistent. Existing slots and text must stay as they are.

The mapping from kind to slot lives in index(), a when over the sealed class with one literal number per branch: Kind0 gives 0, Kind1 gives 1, and so on up to Kind251, which gives 251. That is all a caller needs when it already holds a kind. It does nothing for a caller that starts from the number, because a when of this shape can only be read in one direction.

There is a second gap in the same place. The comment in index() rightly says that a missing branch stops the file from compiling. The compiler checks only that a branch exists, though, not what it returns. If somebody typed Kind2 -> 1, the when would still be exhaustive, and Kind1 and Kind2 would both claim slot 1. Since the slot selects the entry in CATALOG_TABLE, Kind2 would quietly produce the text that belongs to Kind1.

Both gaps come from the same cause: no collection of all the kinds stands beside index(). With such a collection, the lookup by slot is a list access, going through the kinds is a plain loop, and the numbers can be checked as a set. So I want one list in the companion, in slot order, with two small public members on top of it: kinds for the whole list, and kindAt for a single slot.

The obvious alternative for kindAt is a second when that runs from number to kind. I decide against it because it would add another 252 hand-written pairs that can drift away from index(), and it would still give no way to go through the kinds. Asking Kotlin reflection for the sealed subclasses would avoid the typing, but it needs the full reflection library at run time and promises no useful order. That is a heavy dependency for a fixed set of objects.

Deriving index() from the list position is tempting too, but I leave index() alone. It answers without building a list, the compiler enforces its branches, and every read of decodedValue goes through it. A search in a list would be slower, and a forgotten kind would become a failure at run time instead of a compile error. The literal numbers therefore remain the authority, and the list has to agree with them.

The agreement is checked when the list is built. For each position, the kind found there must return that same position from index(); otherwise check throws an IllegalStateException that names the position and the slot. This one comparison covers a kind listed twice, two kinds in the wrong order, a kind missing from the middle, and a wrong or repeated number in index() itself. With the slip from before, Kind2 -> 1, the list holds Kind2 at position 2, index() answers 1, and the message reads "Kind listed at position 2 has slot 1 in index()".

One mistake gets past the check. If somebody adds a new kind at slot 252 and forgets the list, the positions 0 to 251 still match and nothing complains. In that case kindAt(252) returns null and kinds lacks the new object. I see no cheap way to make the compiler catch this, so the comment above the declarations names the list as one of the things a new kind needs and says plainly what happens when it is left out. The comment at the highest slot repeats the reminder, because that is where the next number gets typed.

Initialization order decides how the list may be built. Every kind is an object that extends ComponentTypes, so the first use of Kind0 initializes ComponentTypes first, and the companion's properties are set up as part of that. At that moment the instance of Kind0 is not assigned yet. A list created eagerly in the companion would read null for it, and whether this happens would depend on which class the program touches first.

For that reason the list sits inside lazy, just as the ByteTransform does in the companion. Its block runs only when somebody reads kinds or calls kindAt, and by then ComponentTypes is normally initialized, so each object can be created completely. The default mode of lazy is synchronized, which means that threads arriving together share one list. If the check fails, nothing is stored, and the next read runs the block and fails again, so no caller ever receives a list that is known to be inconsistent.

For kindAt I return null when the number is not a slot, and I do not throw. A caller that holds a bare number probably got it from somewhere that knows nothing about the valid range, so a miss is an ordinary answer. getOrNull handles both ends: -1 and 252 give null, 0 gives Kind0, and 251 gives Kind251. An inconsistent numbering is a different matter, since it is a programming error in this class, and there the exception is right.

Slot 12 makes a good example because its kind has no number in its name. Today a caller that holds 12 finds nothing in the companion that takes the number, so it has to keep its own mapping. With the list in place, kindAt(12) returns BooleanKind, the third entry in the row that starts with Kind10. The same goes for 113 and 115, which give ComponentKindAlt and ComponentKind, two separate objects.

The price is small. The first read creates all 252 objects and one list, and later reads return the stored list. Neither new member touches CATALOG_TABLE or the ByteTransform, so looking up a kind does not trigger the transform. A program that never uses the lookup pays only for the unused lazy holder. It also never runs the check, which is why a test has to run it on purpose.

Existing callers should notice nothing. Other code reaches members through the class name, for example ComponentTypes.Signal.timestamps, and the new names kinds and kindAt do not collide with that. The branches in index() keep their numbers, and catalogEntry keeps its getter. Several comments do need to follow, because the description of what a new kind requires and the list of what the companion shares would otherwise be incomplete.

A test should read kinds, which runs the consistency check, and assert that it holds 252 distinct entries. It should then assert for every kind that kindAt(kind.index()) is the same instance, and pin kindAt(-1) and kindAt(252) to null. One more case is worth having if the test setup can start a fresh process: use Kind0 before anything else and then confirm that the first entry of kinds is Kind0. That case would catch somebody making the list eager later on.

@@ -4,7 +4,9 @@
  * takes the bytes at that slot in CATALOG_TABLE, passes them through the single ByteTransform held
  * by the companion, and reads the result as UTF-8. The ByteTransform is built lazily on the first
  * read of any kind and is then shared by all of them. The companion also holds a counter-driven
- * cache of device uptime in nextTimestamp, which shares no state with the text path.
+ * cache of device uptime in nextTimestamp, which shares no state with the text path. The way back
+ * from a slot to its kind is kindAt, and kinds lists all of them in slot order. Neither of the two
+ * reads CATALOG_TABLE or builds the ByteTransform.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,8 +21,12 @@
 
     /**
      * Declaration order matches the slot numbers in index(): the first object is slot 0, each
-     * later one is one higher, and the last is 251. A new kind needs its own branch in index() and
-     * its own entry in the table, because index() spells out every number rather than deriving it.
+     * later one is one higher, and the last is 251. A new kind needs three things besides its
+     * declaration: a branch in index(), because index() spells out every number rather than
+     * deriving it, an entry in the table at that slot, and a place in the companion's list of
+     * kinds. The compiler insists on the branch only. The list compares its order with index()
+     * when it is first used, but a new last kind that is left out of it goes unnoticed there, and
+     * kindAt then returns null for its slot.
      */
     object Kind0 : ComponentTypes()
     object Kind1 : ComponentTypes()
@@ -281,8 +287,10 @@
     object Kind251 : ComponentTypes()
 
     /**
-     * Companion members belong to the class rather than to any kind, so baseTime, counter and the
-     * lazy transform are shared by every kind and by every caller.
+     * Companion members belong to the class rather than to any kind, so baseTime, counter, the
+     * lazy transform and the lazy list of kinds are shared by every kind and by every caller. They
+     * are set up while ComponentTypes is being initialized, which can happen in the middle of
+     * creating the first kind, so no initializer here may read a kind object directly.
      */
     companion object {
 
@@ -331,6 +339,82 @@
         }
 
         /**
+         * Holds every kind once, in slot order, so a kind's position in the list is its slot. This
+         * must stay lazy. Creating the first kind initializes ComponentTypes, and with it this
+         * property, before that kind's own instance is assigned. A list built at that moment would
+         * hold a null in place of the kind being created.
+         *
+         * If the check at the end of the block fails, nothing is stored, so every later read fails
+         * the same way instead of returning a list that is known to be wrong.
+         */
+        private val kindList = lazy {
+            // Five kinds per row, so each row starts at a slot that is a multiple of five.
+            val listed = listOf<ComponentTypes>(
+                Kind0, Kind1, Kind2, Kind3, Kind4,
+                Kind5, Kind6, Kind7, Kind8, CryptoKind,
+                Kind10, Kind11, BooleanKind, Kind13, Kind14,
+                Kind15, Kind16, Kind17, Kind18, Kind19,
+                Kind20, Kind21, Kind22, Kind23, Kind24,
+                Kind25, Kind26, Kind27, Kind28, Kind29,
+                Kind30, Kind31, Kind32, Kind33, Kind34,
+                Kind35, Kind36, Kind37, Kind38, Kind39,
+                Kind40, Kind41, Kind42, Kind43, Kind44,
+                Kind45, Kind46, Kind47, Kind48, Kind49,
+                Kind50, Kind51, Kind52, Kind53, Kind54,
+                Kind55, Kind56, Kind57, Kind58, Kind59,
+                Kind60, Kind61, Kind62, Kind63, Kind64,
+                Kind65, Kind66, Kind67, Kind68, Kind69,
+                Kind70, Kind71, Kind72, Kind73, Kind74,
+                Kind75, Kind76, Kind77, Kind78, Kind79,
+                Kind80, Kind81, Kind82, Kind83, Kind84,
+                Kind85, Kind86, Kind87, Kind88, Kind89,
+                Kind90, Kind91, Kind92, Kind93, Kind94,
+                Kind95, Kind96, SessionKind, Kind98, Kind99,
+                Kind100, Kind101, Kind102, Kind103, Kind104,
+                Kind105, Kind106, Kind107, Kind108, Kind109,
+                Kind110, Kind111, Kind112, ComponentKindAlt, Kind114,
+                ComponentKind, Kind116, Kind117, Kind118, Kind119,
+                Kind120, Kind121, Kind122, Kind123, Kind124,
+                Kind125, Kind126, Kind127, Kind128, Kind129,
+                Kind130, Kind131, Kind132, Kind133, Kind134,
+                Kind135, Kind136, Kind137, Kind138, Kind139,
+                Kind140, Kind141, Kind142, Kind143, Kind144,
+                Kind145, Kind146, Kind147, Kind148, Kind149,
+                Kind150, Kind151, Kind152, Kind153, Kind154,
+                Kind155, Kind156, Kind157, Kind158, Kind159,
+                Kind160, Kind161, Kind162, Kind163, Kind164,
+                Kind165, Kind166, Kind167, Kind168, Kind169,
+                Kind170, Kind171, Kind172, Kind173, Kind174,
+                Kind175, Kind176, Kind177, Kind178, Kind179,
+                Kind180, Kind181, Kind182, Kind183, Kind184,
+                Kind185, Kind186, Kind187, Kind188, Kind189,
+                Kind190, Kind191, Kind192, Kind193, Kind194,
+                Kind195, Kind196, Kind197, Kind198, Kind199,
+                Kind200, Kind201, Kind202, Kind203, Kind204,
+                Kind205, Kind206, Kind207, Kind208, Kind209,
+                Kind210, Kind211, Kind212, Kind213, Kind214,
+                Kind215, Kind216, Kind217, Kind218, Kind219,
+                Kind220, Kind221, Kind222, Kind223, Kind224,
+                Kind225, Kind226, Kind227, Kind228, Kind229,
+                Kind230, Kind231, Kind232, Kind233, Kind234,
+                Kind235, Kind236, Kind237, Kind238, Kind239,
+                Kind240, Kind241, Kind242, Kind243, Kind244,
+                Kind245, Kind246, Kind247, Kind248, Kind249,
+                Kind250, Kind251
+            )
+            // index() stays the authority on slots. Comparing each position with it catches a kind
+            // that is missing from the middle of the list, listed twice or out of order, as well
+            // as a wrong or repeated number in index() itself.
+            listed.forEachIndexed { position, kind ->
+                val slot = kind.index()
+                check(slot == position) {
+                    "Kind listed at position $position has slot $slot in index()"
+                }
+            }
+            listed
+        }
+
+        /**
          * Every decodedValue read goes through this getter, so all 252 kinds share one
          * ByteTransform instance.
          */
@@ -340,6 +424,24 @@
             return value.value
         }
 
+        /**
+         * All kinds in slot order, starting at slot 0. The same list comes back on every read. The
+         * first read builds it, which creates every kind object, and throws IllegalStateException
+         * if the list and index() disagree about a slot.
+         */
+        val kinds: List<ComponentTypes> get() {
+            return kindList.value
+        }
+
+        /**
+         * The inverse of index(): for any listed kind k, kindAt(k.index()) is k. A number that is
+         * no slot, negative ones included, gives null rather than an exception. Like kinds, the
+         * first call throws IllegalStateException if the slot numbering is inconsistent.
+         */
+        fun kindAt(slot: Int): ComponentTypes? {
+            return kinds.getOrNull(slot)
+        }
+
     }
 
     // Position of this kind in CATALOG_TABLE.
@@ -347,7 +449,8 @@
         // Each branch returns a literal slot number, so the mapping does not depend on reflection
         // or on the order the objects are declared. Adding an object without a branch here stops
         // the when from compiling, because an expression-bodied when over a sealed class must be
-        // exhaustive.
+        // exhaustive. The compiler does not compare the numbers, though, so a repeated or swapped
+        // slot still compiles; the companion's list of kinds catches that when it is first used.
         Kind0 -> 0
         Kind1 -> 1
         Kind2 -> 2
@@ -604,7 +707,8 @@
         Kind249 -> 249
         Kind250 -> 250
         // 251 is the highest slot, so CATALOG_TABLE must hold an entry at every position from 0 to
-        // 251 for each kind to produce its text.
+        // 251 for each kind to produce its text. It is also the last position in the companion's
+        // list of kinds, so a kind with a higher slot has to be appended there as well.
         Kind251 -> 251
     }
 
